A file-based lightweight app package is accepted for any app ID, even when its config.json declares a different bid. A wrong or stale folder then gets reported, and probably cached, as the requested app. Packages whose declared bid conflicts with the requested ID should be rejected.

createFilePackageInfo checks that the folder exists and holds a config.json, then parses that config. The only thing it reads from it is the version. It then builds an LAppPackageInfo for whatever appId it was given. The class defines BID_KEY but never reads it, so the package's own statement of which app it is gets ignored. If the loader points at the wrong directory, or a directory still holds another app's files, the method happily returns a valid-looking info. PackageLoadListener then stores it in packageInfos under the requested ID. From then on every lookup for that ID gets the other app's path and version from the cache.

The method already has a convention for "this folder is not a usable package": it returns null instead of throwing, as it does for a missing folder or config. A bid mismatch is the same kind of case, so it should also return null rather than raise a new exception type. Callers only expect IOException and JSONException today. Throwing instead would turn a bad folder into an error path that PackageLoadListener probably does not handle specially.

A config with no bid at all, or a JSON null bid, must keep working, since older packages may lack the key. I read it through isNull first, which covers both a missing key and an explicit null, and only compare when a non-empty bid is present. A mismatched package then most likely reaches the listener as onFinish(null), the same way a missing config does now. The comment describing when null is returned has to mention the new case. Asset packages are untouched, since no config is read for them.

For appId "math" and a config of {"bid":"chem","version":3}, the present code returns an info for "math" with version 3. The new code returns null. For a config of {"version":2} both versions return an info with version 2. So does a config of {"bid":"math","version":2}. A test should pin down all three cases.

@@ -117,8 +117,9 @@
         LAppPackageInfo packageInfo;
 
         File folder = new File(path);
-        // Returns null, not an exception, when the folder or its config.json is missing. An
-        // unreadable file or malformed JSON instead throws to the caller.
+        // Returns null, not an exception, when the folder or its config.json is missing, or when
+        // the config names a different app in its bid. An unreadable file or malformed JSON
+        // instead throws to the caller.
         if (!folder.exists() || !folder.isDirectory()) {
             return null;
         }
@@ -128,6 +129,12 @@
         }
         String configStr = FileUtil.getFileContent(config);
         JSONObject jsonObject = new JSONObject(configStr);
+        // A config whose bid names another app belongs to a different package; accepting it would
+        // cache that package under this ID. A config without a bid is still accepted.
+        String bid = jsonObject.isNull(BID_KEY) ? null : jsonObject.optString(BID_KEY);
+        if (!TextUtils.isEmpty(bid) && !bid.equals(appId)) {
+            return null;
+        }
         packageInfo = new LAppPackageInfo(appId);
         // A config without a version key yields version 0.
         packageInfo.version = jsonObject.optInt(VERSION_KEY, 0);
